In the note location picker, the gap below the bottom layout can stop matching the keyboard. On Android R and later it follows only insets animations, so a keyboard that appears, resizes or goes away without one leaves the old gap, and an interrupted animation can apply a half-way height. Heights also carry over when the dialog's view is rebuilt, and older versions never remove their layout listener. The gap should always settle on the keyboard's real height, still moving only after a running animation ends, and no listener should outlive the view or pile up.

The margin under the bottom layout depends on two numbers: `keyboardHeight`, the latest measurement, and `lastKeyboardHeight`, the height last applied. `updateBottomMargin` compares them and acts only when they differ. That scheme is sound as long as every real change of the keyboard produces a measurement and `lastKeyboardHeight` really describes the view on screen. Neither condition holds in all cases today.

On Android R and later the only measurement is in `onProgress`, and the only call that applies it there is in `onEnd`. If the insets change without an animation, neither callback runs. This can happen when the keyboard switches to a panel of another height, when the system drops the animation, or when the window is hidden while the keyboard is open. The branch for older versions does not have this gap, because it reads the root insets on every layout pass.

Take a keyboard that has settled at 780, so both fields hold 780 and the margin is 780. The keyboard now disappears without an animation. Under the present lines nothing is measured, both fields stay at 780, and the bottom layout keeps floating 780 pixels above the edge until some later animation corrects it. With a layout pass that reads the root insets, the measurement becomes 0, 0 differs from 780, and the margin goes back to 0.

There is a second weakness inside the animated path. `onEnd` applies whatever the last `onProgress` frame stored, and it does so for each animation that ends. Suppose a show animation has reached 420 of 780 when the user hides the keyboard. If the hide animation is prepared before the show animation reports its end, `onEnd` for the show applies 420 as though it were a final height, and the layout jumps to a position that was never meant to be a resting place.

The third problem is the lifetime of the fields. They belong to the fragment, not to its view. If the same fragment instance loses its view with `lastKeyboardHeight` at 780 and then builds a new one, the new bottom layout has not been given that margin. When the keyboard settles at 780 again, 780 equals 780 and the update is skipped, so the keyboard covers the bottom layout. The heights have to be cleared when the view that carried the margin is destroyed.

The fourth problem is teardown on older versions. `onDestroyView`, `onDismiss` and the detach listener all clear the animation callback, but each does so only for R and later. The anonymous `OnGlobalLayoutListener` is never kept in a variable, so nothing can remove it. It captures the dialog and reads `dataBindingChecked` on every pass, so it should not remain registered after the view is gone.

The direct cure for the missing measurement is to let the layout listener run on every version and keep the animation callback as an addition on R and later. The alternative of re-reading the insets only in `onEnd` would fix the interrupted animation but not the case where no animation happens at all. Measuring at some lifecycle moment, such as the fragment's start, would catch the return from the background but not a keyboard that changes height while the dialog is in front. The layout pass already does this job in the `else` branch, so I reuse a mechanism the code trusts.

Running both on R and later raises one conflict. When an animated change begins, the root insets normally describe the end state already, so a layout pass at that moment would move the bottom layout before the animation finishes. Today it moves once the animation is over, and I want to keep that. The callback therefore has to tell the layout listener that an animation is under way, and `onPrepare` is the right hook because it runs before the layout that starts the animation, while `onStart` comes after it.

I use a counter, `runningInsetsAnimations`, instead of a boolean. In the interrupted example the counter goes from 1 to 2 when the hide is prepared, back to 1 when the show ends, and to 0 when the hide ends. Only the last step applies a height, and that height comes from the root insets, so the result is 0 and 420 is never applied. A boolean would be cleared by the first `onEnd`. Clamping the counter at 0 covers an `onEnd` whose `onPrepare` happened before the callback was installed.

`onProgress` keeps storing the height of each frame. `getKeyboardHeight` is public, and a reader may want the value while the keyboard is still moving, so I do not take that away. The margin itself no longer depends on those frames. Before R the callback is not installed, the counter stays at 0, and every layout pass measures and applies as it does today.

Applying a margin from inside a layout listener causes another layout pass, so I have to be sure that it settles. After the first pass `lastKeyboardHeight` should equal `keyboardHeight`, since the field is defined as the height last applied, and the next pass with the same insets then finds no difference. This is the situation the older branch has always been in. One cost is that the existing log line now also appears for layout passes on R and later.

For teardown I want one function that undoes everything `setupKeyboardListener` installs, called from the same three places. The detach case matters most for the layout listener: it ends up on the window's `ViewTreeObserver`, and once the root is detached, its own `viewTreeObserver` is a different object, so a later removal would silently miss. The detach callback runs while the root can still reach the window's observer, which is why that registration must no longer be limited to R. Keeping the listener in a nullable field makes the function safe to call repeatedly, and `onDismiss` does not touch the binding when tracking has already stopped.

`setupKeyboardListener` is public, so it should stop any earlier tracking before it starts again; otherwise a second call would register a second layout listener. I clear the two heights in `onDestroyView` and not in this function, because a repeated call on a live view must still remember the margin that is currently applied. The listener that opens this dialog through `createInstance()` needs no change, since nothing in its signature or construction is affected.

A test should pin down four things. With the margin at 780 and no animation running, a layout pass with zero keyboard insets brings it to 0. While an animation is prepared but not ended, a layout pass leaves the margin alone. With two overlapping animations, only the last `onEnd` applies a height. After the view is destroyed, both height getters return 0 and no layout listener remains on the window. It is also worth checking on a device that the root insets are final when `onEnd` arrives; if they lag, the next layout pass should correct the margin.

@@ -4,9 +4,10 @@
  * location mode into an activity-scoped location view model before any view exists. onViewCreated
  * then asks for location permission, starts keyboard tracking and observes resultItems, whose
  * updates switch between the loading view and the place list. Keyboard height is kept in two
- * fields, and updateBottomMargin applies it to the bottom layout only when it has changed. On
- * Android R and later this is driven by a window-insets animation callback that is cleared on view
- * destruction, detachment and dismissal; older versions use a global layout listener instead.
+ * fields, and updateBottomMargin applies it to the bottom layout only when it has changed. A
+ * global layout listener measures it on every version; on Android R and later a window-insets
+ * animation callback also holds the margin back until the running animations have ended. Both are
+ * removed on view destruction, detachment and dismissal.
  */
 package com.brimeto.android.postnote.ui
 
@@ -165,26 +166,20 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the callback installed by setupKeyboardListener so it no longer runs against
-        // this fragment's views. The same is done in onDismiss and on window detach, because any
-        // of these may happen first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewInsetsHelper.setInsetsAnimationCallback(
-                dataBindingChecked.root,
-                null
-            )
-        }
+        // Removes what setupKeyboardListener installed so it no longer runs against this
+        // fragment's views. The same is done in onDismiss and on window detach, because any of
+        // these may happen first.
+        stopKeyboardTracking()
+        // The heights describe the margin of the view that is going away. A new view starts
+        // without that margin, so a kept value would make updateBottomMargin skip it.
+        keyboardHeight = 0
+        lastKeyboardHeight = 0
         super.onDestroyView()
 
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewInsetsHelper.setInsetsAnimationCallback(
-                dataBindingChecked.root,
-                null
-            )
-        }
+        stopKeyboardTracking()
         super.onDismiss(dialogInterface)
     }
 
@@ -268,26 +263,32 @@
             KeyboardUtils2.hideKeyboard(dataBindingChecked.etSearch)
             it.postDelayed({ it.isClickable = true }, 800)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    ViewInsetsHelper.setInsetsAnimationCallback(
-                        dataBindingChecked.root,
-                        null
-                    )
-                }
-            })
-        }
+        // The layout listener sits on the window's ViewTreeObserver. The root can still reach that
+        // observer here, but no longer once it is detached, so a later removal would miss it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopKeyboardTracking()
+            }
+        })
     }
 
     fun setupKeyboardListener() {
+        // A repeated call replaces the earlier tracking instead of adding a second listener.
+        stopKeyboardTracking()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // With DISPATCH_MODE_STOP, this insets animation is not dispatched further to child
             // views. onProgress updates keyboardHeight on every frame, but the margin changes only
-            // in onEnd, so the bottom layout moves once the animation finishes.
+            // when the last running animation ends, so the bottom layout moves once.
             val callback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    // Runs before the layout pass that starts the animation, so that pass already
+                    // leaves the margin alone.
+                    runningInsetsAnimations++
+                }
 
                 override fun onProgress(
                     insets: WindowInsetsCompat,
@@ -303,31 +304,29 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    updateBottomMargin()
+                    // An interrupted animation ends while its successor is running. Its last frame
+                    // is not a resting height, so only the final end applies the margin.
+                    runningInsetsAnimations = (runningInsetsAnimations - 1).coerceAtLeast(0)
+                    if (runningInsetsAnimations == 0) {
+                        applySettledKeyboardHeight()
+                    }
                 }
             }
             ViewInsetsHelper.setInsetsAnimationCallback(
                 dataBindingChecked.root,
                 callback
             )
-        } else {
-            // Before R there is no insets animation, so every layout pass rereads the root insets
-            // and applies the margin immediately.
-            dataBindingChecked.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val insets: WindowInsetsCompat? = ViewInsetsHelper.getRootInsets(dataBindingChecked.root)
-                    insets?.let {
-                        setKeyboardHeight(computeKeyboardHeight(it))
-                        Log.e(
-                            TAG,
-                            "lastKeyboardHeight: ${getLastKeyboardHeight()} ,keyboardHeight: ${getKeyboardHeight()}"
-                        )
-                        updateBottomMargin()
-                    }
-                }
-            })
-        }
+        }
+        // The keyboard can also change without any animation, and before R there is no animation
+        // callback at all. Every layout pass outside an animation therefore rereads the root
+        // insets and applies the margin immediately.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (runningInsetsAnimations == 0) {
+                applySettledKeyboardHeight()
+            }
+        }
+        keyboardLayoutListener = listener
+        dataBindingChecked.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -350,6 +349,48 @@
      */
     private var lastKeyboardHeight = 0
     private var keyboardHeight = 0
+
+    /**
+     * Counts the insets animations that are prepared but have not ended. It stays 0 before Android
+     * R, where no animation callback is installed.
+     */
+    private var runningInsetsAnimations = 0
+
+    /**
+     * The layout listener installed by setupKeyboardListener, or null while tracking is stopped.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Measures the keyboard from the current root insets, not from an animation frame, and applies
+     * the result to the bottom margin.
+     */
+    private fun applySettledKeyboardHeight() {
+        val insets: WindowInsetsCompat? = ViewInsetsHelper.getRootInsets(dataBindingChecked.root)
+        insets?.let {
+            setKeyboardHeight(computeKeyboardHeight(it))
+            Log.e(
+                TAG,
+                "lastKeyboardHeight: ${getLastKeyboardHeight()} ,keyboardHeight: ${getKeyboardHeight()}"
+            )
+            updateBottomMargin()
+        }
+    }
+
+    /**
+     * Removes everything setupKeyboardListener installed. Only the first call after a setup does
+     * any work, so the teardown paths may run in any order.
+     */
+    private fun stopKeyboardTracking() {
+        val listener = keyboardLayoutListener ?: return
+        keyboardLayoutListener = null
+        runningInsetsAnimations = 0
+        val root = dataBindingChecked.root
+        root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewInsetsHelper.setInsetsAnimationCallback(root, null)
+        }
+    }
 
     fun getLastKeyboardHeight(): Int {
         return lastKeyboardHeight
